The page set of the add application wizard accepts a list of dynamic pages and then silently ignores it. Whoever passes pages gets a wizard without them and no hint that anything was dropped, so the mistake only shows up when someone clicks through the wizard and misses a step. The page list is meant to stay fixed, so passing actual dynamic pages should fail at once with an IllegalArgumentException that names the pages that were refused. Passing null or an empty list must keep working exactly as today, with the same pages in the same order.

The constructor of AddAppliWizardPageSet takes an ArrayList of IWizardDynamicPage and does nothing with it. Its own comment admits this: the argument is never used and the page list is fixed no matter what is passed. The signature therefore promises something the body does not do. A caller who fills the list has every reason to expect those pages in the wizard, and nothing at compile time or run time says otherwise. The comment helps only a person who opens this source.

The only caller I know of is AddAppliWizardMachine, which initialises its page set field with new AddAppliWizardPageSet(null). That caller loses nothing today and must not notice anything afterwards. The parameter also has to stay, since removing it would break that line. What I want to mend is the case where real pages arrive and vanish.

The obvious alternative is to honour the argument and put the pages into the set. I decide against that for two reasons. First, the constructor receives only a flat list, with no word on where a page belongs. The comments here give meaning to position: Welcome comes first, which is why the machine's resetWizard skips it with one nextAction call, and Summary comes last, and finish reads the prepared resource group and commands from it. Any slot I chose for extra pages would be a guess. Second, the page beans are what addBean receives here, and whether it also takes a plain IWizardDynamicPage would still have to be checked. Refusing the pages matches the documented intent of a fixed list and makes the mistake visible.

Logging a warning and carrying on would be weaker. The wizard would still come up without the requested step, and the person who wrote the wrong call might never read the log. An IllegalArgumentException is the standard way to say that an argument cannot be accepted, and it points straight at the construction. It is unchecked, so the existing field initialiser needs no change to compile.

The check belongs at the very top of the constructor, ahead of the fixed pages, so that a refused call registers none of them. I keep it in a small private static method, rejectDynamicPages, because it only looks at its argument and the constructor then continues to read as the ordered list of wizard steps. The method returns quietly for null and for an empty list, since neither asks for anything the wizard fails to deliver.

Take a list holding one page whose class is com.example.ExtraPage. Under the present lines the constructor completes, and the page is simply absent. Under the new lines it throws, with the message "The add application wizard has a fixed list of pages and takes no dynamic pages, but was given: com.example.ExtraPage". With null, the present constructor builds the fixed set, and the new one does the same because the check returns immediately. With two pages, the message lists both class names separated by a comma and a space.

One edge case is a list that is not empty but contains a null element. It is still a list with something in it, so I refuse it as well. The message has to cope with that element, so it prints the word null in its place instead of failing with a NullPointerException while building the text. I use class names rather than the pages' own string form, because a class name is always available and tells the developer which page to look for.

The constructor comment becomes false with this change, so it has to describe the refusal and the accepted values. The file header and the class comment should also state the rule, since that is where someone planning an extra page would look first. A test should pin down that null and an empty list both construct without an exception, that a list with one page throws IllegalArgumentException with that page's class name in the message, and that a list with only a null element throws the same exception type. Comparing the page order for null and for an empty list would also be worthwhile if the parent class offers a way to read the pages back, which I still have to check.

@@ -2,6 +2,9 @@
  * Sets the order of the add-application wizard's pages for the state machine, which adds this set
  * to its steps model. Each entry is the page bean's shared instance, so the machine and the pages
  * work on the same objects.
+ *
+ * The list of pages is fixed. Dynamic pages handed to the constructor are refused rather than
+ * dropped, because nothing tells where among the fixed pages they would belong.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps;
 
@@ -23,7 +26,8 @@
 /**
  * AddAppliWizardPageSet class
  * 
- * Wizard page set holding the pages of the add application wizard.
+ * Wizard page set holding the pages of the add application wizard. The set always holds the same
+ * pages in the same order and cannot be extended with dynamic pages.
  */
 
 @Copyright("\n" +
@@ -40,9 +44,16 @@
 public class AddAppliWizardPageSet extends AbstractWizardPageSet {
 
 	/**
-	 * The dynamicPages argument is never used. The page list is fixed no matter what is passed.
+	 * Builds the fixed page list. This wizard takes no dynamic pages, so the argument may only be
+	 * null or empty.
+	 * 
+	 * @param dynamicPages null or an empty list
+	 * @throws IllegalArgumentException if the list holds any entry
 	 */
 	public AddAppliWizardPageSet(ArrayList<IWizardDynamicPage> dynamicPages) {
+
+		// Checked before the first page is added, so a refused call registers no pages.
+		rejectDynamicPages(dynamicPages);
 		
 		// Welcome comes first, which is why the machine's resetWizard makes one nextAction call to
 		// skip it.
@@ -67,4 +78,25 @@
 		// Summary comes last, and finish reads the prepared resource group and commands from it.
 		addBean(SummaryBean.getInstance());
 	}
+
+	/**
+	 * Refuses dynamic pages, naming the class of each one so that the caller can find them.
+	 */
+	private static void rejectDynamicPages(ArrayList<IWizardDynamicPage> dynamicPages) {
+
+		if (dynamicPages == null || dynamicPages.isEmpty()) {
+			return;
+		}
+
+		StringBuilder pageNames = new StringBuilder();
+		for (IWizardDynamicPage page : dynamicPages) {
+			if (pageNames.length() > 0) {
+				pageNames.append(", ");
+			}
+			pageNames.append(page == null ? "null" : page.getClass().getName());
+		}
+
+		throw new IllegalArgumentException("The add application wizard has a fixed list of pages"
+				+ " and takes no dynamic pages, but was given: " + pageNames);
+	}
 }
